ApolloSegment only gets its items while it is being constructed, from the menu named by the sgMenu attribute. A segment laid out without that attribute stays empty for good, and a screen whose choices depend on loaded data cannot switch to another menu without replacing the whole view. Let callers set or replace the menu on an existing segment, from Kotlin and Java, with the new items looking and behaving like those built from XML. An id that is not a valid resource should leave the segment empty. The selected index should survive the switch, and layouts using sgMenu must behave as before.

The constructor reads the sgMenu id into a local value, applies the colors, and then, if validResource accepts that id, inflates the menu and builds a text item and a divider for every entry. All of that lives inside the constructor body, and the id is a local that disappears when the constructor ends. So the menu is decided exactly once, by whatever the attribute set holds.

That is the cause of the gap. The colors and selectedIndex are public properties that can be assigned at any time, but the items themselves have no such entry point. When sgMenu is absent the id defaults to 0, the build is skipped, and nothing a caller can assign afterwards brings items in. The only way to a different set of choices is to construct another segment with different attributes.

I want the menu to follow the convention the class already has: a public var whose setter brings the views up to date, plus a function form with its own JvmName, as selectedIndex has. I call the property menuRes, so Kotlin callers assign it and Java callers use setMenuRes. A lone method would also work, but then nobody could read back which menu is in place, and it would be the odd one out beside selectedIndex and segmentItemClickChanged.

The building code has to move out of the constructor into a private function, buildItems, so that the XML path and the runtime path share it. Keeping a second copy for runtime use would invite the two to drift apart in margins, styling or click wiring. With one function, an item that arrives later gets the same weight, the same tiny margins, the same initial style call and the same SegmentItemClickAction as one that comes from the layout.

Order matters in the constructor. Items are styled as they are created, using whatever the color properties hold at that moment. If I assigned menuRes where the attribute is read, every item would be built while all four colors are still 0, and each following color assignment would restyle them again. So I keep the id in a local, initialMenuRes, and hand it to the property only after the colors, the background and the orientation are set.

The existing build clears itemViews but not dividerViews. That is harmless today because it runs once on lists that are empty anyway. It becomes a real bug as soon as the build can run twice. Say a three-entry menu is replaced by a two-entry one: dividerViews would hold five views, the first three of them detached. When updateItemStates next runs with selectedIndex 1, it would hide detached dividers 0 and 1, while the two on screen sit at positions 3 and 4 and are made visible. So buildItems empties both lists together with the child views.

The clearing also has to happen before the validity check. The present block puts removeAllViews inside the check, which is fine when there is nothing to remove. For a runtime change, an id such as 0 should mean no menu, and leaving the old items on screen while menuRes reads 0 would be misleading. With the clearing first and an early return after it, the property and the views agree. During construction without sgMenu, the clearing finds nothing and the segment is empty, as it is now.

Then there is the selection. I considered resetting selectedIndex to 0 on every menu change, but that would break a caller who sets the index first and the menu second, and it would move the selection without anyone asking. I leave the index alone. The class already defines what an index outside the item range means, namely that every item is styled as unselected, so a shorter menu falls under a rule that exists. The comment on selectedIndex should say that the value is kept.

Take concrete values. A layout names a three-entry menu and selectedIndex is 0. The present code adds six children, styles item 0 as selected and hides divider 0; the new code does the same through the property. If the caller then sets selectedIndex to 1 and assigns a two-entry menu, the present class has nothing to call. With the new code the six children go, four come in, item 1 is built selected, and dividers 0 and 1 are both hidden.

With selectedIndex at 2 and the same two-entry menu, no item matches, so both are built unselected. Divider 0 stays visible, and divider 1 is hidden because 2 minus 1 is 1. That is the same result updateItemStates gives for those numbers, so a later restyle changes nothing by surprise. A caller who wants a selection in the shorter menu assigns selectedIndex as well, in either order.

I do not add a check for assigning the menu that is already set. The selectedIndex setter does its work on every assignment without comparing, and a rebuild is cheap for the handful of entries a segmented control holds. An id that passes validResource but is not a menu probably makes the inflater throw, as it would during construction today; I see no reason to swallow that at runtime.

Existing users should notice nothing. The product scanner screen's binding holds an ApolloSegment as a plain field, and SegmentItemClickAction takes the segment as a parameter; neither depends on where the items are built. The click action still receives the index, the segment and the menu item. Actions attached to old items leave the screen along with their views, so a stale index should not be reachable by a tap.

Some comments need to follow. The file header says the constructor inflates the menu, which now happens through the property's setter. The note about dividers being kept in step with itemViews should mention that both lists are emptied together, since that is the invariant a future change could easily break. The remark beside the initial style call speaks of the initially selected item, and on a rebuild it is simply the selected one.

A test should construct a segment without sgMenu, assign a menu and check for two children per entry with item 0 selected. It should then replace a three-entry menu with a two-entry one, change selectedIndex, and check the visibility of the dividers actually attached, which is what catches a list that was not cleared. Further cases are assigning 0 and finding no children, keeping index 2 across a switch to two entries, and confirming that a layout with sgMenu still shows its items in the configured colors.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal segmented control whose items come from a menu resource, with each menu entry
  * becoming an equally wide text item followed by a thin divider. The constructor reads colors from
- * styled attributes first, then inflates the menu and builds the views, so each item is styled
- * with those colors as it is created. Changing selectedIndex or any of the four item colors
+ * styled attributes first, then assigns menuRes, whose setter inflates the menu and builds the
+ * views, so each item is styled with those colors as it is created. Assigning menuRes later
+ * rebuilds the items from the new menu. Changing selectedIndex or any of the four item colors
  * restyles every item and recomputes which dividers show, through updateItemStates. A click on an
  * item is handed to a SegmentItemClickAction built with that item's index, this view and its menu
  * item.
@@ -67,7 +68,7 @@
         }
     /**
      * A value outside the item range styles every item as unselected; only the dividers the hiding
-     * formula matches are hidden.
+     * formula matches are hidden. The value is kept when [menuRes] changes.
      */
     var selectedIndex = 0
         set(value) {
@@ -82,6 +83,25 @@
     fun setSelectedIndex(value: Int) {
         selectedIndex = value
     }
+
+    /**
+     * The menu resource the items are built from. Assigning it replaces all current items; an id
+     * that validResource rejects, such as 0, leaves the segment empty. [selectedIndex] is not
+     * touched, so it may be set before or after the menu.
+     */
+    var menuRes = 0
+        set(value) {
+            field = value
+            buildItems()
+        }
+
+    /**
+     * Sets [menuRes]; the function form of its setter.
+     */
+    @JvmName("setMenuResCall")
+    fun setMenuRes(value: Int) {
+        menuRes = value
+    }
     var segmentItemClickChanged: ((Int, ClickItemWrapper<String>) -> Unit)? = null
 
     /**
@@ -94,7 +114,7 @@
 
     /**
      * Kept in step with itemViews: divider i is added right after item i, so it sits between item
-     * i and item i+1.
+     * i and item i+1. buildItems empties both lists together before filling them again.
      */
     private val dividerViews = mutableListOf<View>()
     private val itemViews = mutableListOf<MaterialTextView>()
@@ -112,9 +132,8 @@
         // The TypedArray is obtained on the first access to value, which happens in
         // resolveAttributes on the next line, and is recycled at the end of the constructor.
         val attributes = lazy { context.obtainStyledAttributes(attrs, R.styleable.ApolloSegment, defStyleAttr, 0) }
-        // Defaults to 0 when sgMenu is absent; items are built only when validResource accepts the
-        // id.
-        val menuRes = attributes.resolveAttributes().getResourceId(R.styleable.ApolloSegment_sgMenu, 0)
+        // Defaults to 0 when sgMenu is absent; it is handed to menuRes once the colors are set.
+        val initialMenuRes = attributes.resolveAttributes().getResourceId(R.styleable.ApolloSegment_sgMenu, 0)
         itemSelectedBackgroundColor = attributes.value.getColor(
             R.styleable.ApolloSegment_sgItemSelectedBackground,
             getCompatColor(R.color.apolloNeutralWhite)
@@ -141,56 +160,8 @@
 
         orientation = HORIZONTAL
 
-        if (menuRes.validResource()) {
-            removeAllViews()
-            itemViews.clear()
-            val menuBuilder = MenuBuilder(context)
-            val menuInflater = SupportMenuInflater(context)
-            menuInflater.inflate(menuRes, menuBuilder)
-
-            // Each entry returned by nonActionItems becomes one text item and one trailing
-            // divider, so n entries add 2n children.
-            menuBuilder.nonActionItems.forEachIndexed { index, menuItem ->
-                val textItem = MaterialTextView(context, null, android.R.attr.textViewStyle).apply {
-                    gravity = Gravity.CENTER
-                    // Width 0 with weight 1 gives every item an equal share of the row; the tiny
-                    // margin on all sides leaves the segment background visible around the
-                    // selected item.
-                    layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f).apply {
-                        val padding = resources.getDimensionPixelSize(R.dimen.af_util_margin_padding_extreme_tiny)
-                        setMargins(padding, padding, padding, padding)
-                    }
-                    isAllCaps = false
-                    // updateItemStates is not run after the items are built, so this call is what
-                    // gives the initially selected item its look.
-                    styleItemView(this, index == selectedIndex)
-                    text = menuItem.title
-                }
-                textItem.setOnSingleClickListener(SegmentItemClickAction(index, this, menuItem))
-                val divider = View(context).apply {
-                    layoutParams = LayoutParams(
-                        getDimenPixelOffset(R.dimen.apolloBorderMedium),
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    ).apply {
-                        setMargins(
-                            0,
-                            getDimenPixelOffset(R.dimen.af_util_margin_padding_small),
-                            0,
-                            getDimenPixelOffset(R.dimen.af_util_margin_padding_small)
-                        )
-                    }
-                    setBackgroundColor(getCompatColor(R.color.apolloNeutralDivider))
-                    // This applies the same rule as updateItemStates, once, at creation. With
-                    // selectedIndex 2, divider 2 (right of item 2) and divider 1 (left of it) are
-                    // hidden; with selectedIndex 0, only divider 0 is hidden.
-                    isVisible = !(index == selectedIndex || selectedIndex - index == 1)
-                }
-                addView(textItem)
-                addView(divider)
-                dividerViews.add(divider)
-                itemViews.add(textItem)
-            }
-        }
+        // Assigned only after the colors, because the setter builds the items and styles them.
+        menuRes = initialMenuRes
 
         // Recycles the TypedArray held by the lazy, which was already resolved for menuRes, so no
         // new one is obtained here.
@@ -219,6 +190,63 @@
         }
     }
 
+    /**
+     * Drops all current items and dividers, then builds new ones from [menuRes] if it is valid.
+     */
+    private fun buildItems() {
+        removeAllViews()
+        itemViews.clear()
+        dividerViews.clear()
+        if (!menuRes.validResource()) return
+
+        val menuBuilder = MenuBuilder(context)
+        val menuInflater = SupportMenuInflater(context)
+        menuInflater.inflate(menuRes, menuBuilder)
+
+        // Each entry returned by nonActionItems becomes one text item and one trailing divider,
+        // so n entries add 2n children.
+        menuBuilder.nonActionItems.forEachIndexed { index, menuItem ->
+            val textItem = MaterialTextView(context, null, android.R.attr.textViewStyle).apply {
+                gravity = Gravity.CENTER
+                // Width 0 with weight 1 gives every item an equal share of the row; the tiny
+                // margin on all sides leaves the segment background visible around the selected
+                // item.
+                layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f).apply {
+                    val padding = resources.getDimensionPixelSize(R.dimen.af_util_margin_padding_extreme_tiny)
+                    setMargins(padding, padding, padding, padding)
+                }
+                isAllCaps = false
+                // updateItemStates is not run after the items are built, so this call is what
+                // gives the selected item its look.
+                styleItemView(this, index == selectedIndex)
+                text = menuItem.title
+            }
+            textItem.setOnSingleClickListener(SegmentItemClickAction(index, this, menuItem))
+            val divider = View(context).apply {
+                layoutParams = LayoutParams(
+                    getDimenPixelOffset(R.dimen.apolloBorderMedium),
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                ).apply {
+                    setMargins(
+                        0,
+                        getDimenPixelOffset(R.dimen.af_util_margin_padding_small),
+                        0,
+                        getDimenPixelOffset(R.dimen.af_util_margin_padding_small)
+                    )
+                }
+                setBackgroundColor(getCompatColor(R.color.apolloNeutralDivider))
+                // This applies the same rule as updateItemStates, once, at creation. With
+                // selectedIndex 2, divider 2 (right of item 2) and divider 1 (left of it) are
+                // hidden; with selectedIndex 0, only divider 0 is hidden.
+                isVisible = !(index == selectedIndex || selectedIndex - index == 1)
+            }
+            addView(textItem)
+            addView(divider)
+            dividerViews.add(divider)
+            itemViews.add(textItem)
+        }
+    }
+
     private fun updateItemStates() {
         itemViews.forEachIndexed { index, view ->
             styleItemView(view, index == selectedIndex)
